The item form of these blocks is drawn by repeating one five-step sequence six times, once per side of each box: start a tessellation, set the side's normal, draw the side with its icon, and finish. Only the normal and the face call differ, yet each copy spells everything out. This makes it easy to pair a normal with the wrong side or icon, and hard to see what the drawing does. The item should be drawn exactly as it is today, from a form where each side's particulars are stated once and the shared steps appear only once.

The inventory path in `renderInventoryBlock` builds a one-block world and translates by half a block. It then hands `setBoxes` a Runnable that sets the renderer's bounds from the block's current box and draws the six faces. Each face is four statements: `func_78382_b` on the tessellator, `func_78375_b` with a unit normal, the side's face method on the renderer with the icon from `func_147787_a(block, side, metadata)`, and `func_78381_a`. The six copies differ in only three things: the normal, which face method is called, and the side number passed for the icon.

That repetition is the weakness. The side number shows up twice per face, once as a literal in the icon lookup and once implicitly in the choice of face method. The normal is a third piece of information that has to match both. Side 3 has normal (0, 0, 1), uses `func_147734_d` and asks for icon side 3. If a future hand reorders or copies one of these blocks, nothing ties the three together. The Runnable is also over twenty lines long, and most of it is noise.

I want the per-side facts held in one place and the shared steps written once. The normals become a static table indexed by side, in the order the block's sides already use: down, up, north, south, west, east. A private helper takes the block, a side index, the metadata and the renderer. It begins a tessellation, sets the normal from the table, calls the right face method through a switch on the side, and finishes the tessellation. The Runnable then sets the bounds and loops the side index from 0 to 5, calling the helper for each.

One alternative is to store the face methods in a table too. Java here has no lambdas, so that would mean six small anonymous classes, which is no shorter than a switch. A switch keeps each face call in plain sight, next to the literal side it serves. Another option is to fold the world-render Runnable into the same helper, since both Runnables start with `func_147775_a(block)`. The world path draws with `func_147784_q`, though, and needs no per-face tessellation, so the two paths share only that one bounds call. Merging them would obscure more than it saves.

The tessellator was a final local captured by the Runnable. Once the helper owns the drawing, the helper can read `Tessellator.field_78398_a` itself, and the local in `renderInventoryBlock` goes away. The `Tessellator` import is still used. The helper is private and has a new name, so it cannot clash with anything in subclasses. Subclasses only override `setBoxes`, and that contract is untouched: they set bounds and call `draw.run()` as many times as they have boxes. The anonymous Runnable can call the helper directly, because `Runnable` declares no method of that name and the call resolves to the enclosing instance.

The order of calls within a face has to stay exactly as it is, because the tessellator's state matters. The icon lookup happens after the normal is set and before the face is drawn, and the tessellation is finished before the next face begins. The helper keeps that sequence: begin, normal, icon lookup inside the face call's argument list, face call, draw. The faces also keep their order, 0 through 5, so the GL state between them does not change. The translation of -0.5 before `setBoxes` and +0.5 after it stays where it is.

Take side 0 today. The Runnable begins, sets the normal (0, -1, 0), calls `func_147768_a(block, 0, 0, 0, func_147787_a(block, 0, metadata))` and draws. With the new lines, the loop's first pass gives side 0. The table row 0 is {0.0F, -1.0F, 0.0F}, and case 0 makes the same call with the same icon lookup. Now take side 4. Today the normal is (-1, 0, 0) and the call is `func_147798_e` with icon side 4. With the new lines, row 4 of the table is {-1.0F, 0.0F, 0.0F} and case 4 calls `func_147798_e` with `func_147787_a(block, 4, metadata)`. The GL output is identical.

For a block whose `setBoxes` draws several boxes, probably the ladder and station edge, the Runnable runs once per box. Each run sets the bounds and then loops the six sides, exactly as the six unrolled blocks did per run. The switch needs no default branch, because the loop only ever passes 0 to 5. Leaving it out costs nothing if a bad index is passed, because the table lookup throws before the switch is reached.

A check of this would render each subclass's item form and compare it against the current output, face by face. The main things to confirm are that every side gets its own normal and icon, and that multi-box blocks still draw every box. A simple unit-level check is that the table's row for each side matches the normal formerly written next to that side's face call.

@@ -15,6 +15,16 @@
  * The default is the one box of setBlockBoundsBasedOnState; a subclass sets its boxes in turn.
  */
 public abstract class RenderBlockBase implements ISimpleBlockRenderingHandler {
+
+	/** The outward normal of each side, indexed as the block's sides are: down, up, north, south, west, east. */
+	private static final float[][] FACE_NORMALS = {
+		{0.0F, -1.0F, 0.0F},
+		{0.0F, 1.0F, 0.0F},
+		{0.0F, 0.0F, -1.0F},
+		{0.0F, 0.0F, 1.0F},
+		{-1.0F, 0.0F, 0.0F},
+		{1.0F, 0.0F, 0.0F}
+	};
 
 	/**
 	 * Sets the block's bounds to each of its boxes in turn, calling draw after each.
@@ -50,38 +60,47 @@
 				return metadata;
 			}
 		};
-		final Tessellator tessellator = Tessellator.field_78398_a;
 		GL11.glTranslatef(-0.5F, -0.5F, -0.5F);
 		this.setBoxes(alone, 0, 0, 0, block, new Runnable() {
 			public void run() {
 				renderer.func_147775_a(block);
-				tessellator.func_78382_b();
-				tessellator.func_78375_b(0.0F, -1.0F, 0.0F);
-				renderer.func_147768_a(block, 0, 0, 0, renderer.func_147787_a(block, 0, metadata));
-				tessellator.func_78381_a();
-				tessellator.func_78382_b();
-				tessellator.func_78375_b(0.0F, 1.0F, 0.0F);
-				renderer.func_147806_b(block, 0, 0, 0, renderer.func_147787_a(block, 1, metadata));
-				tessellator.func_78381_a();
-				tessellator.func_78382_b();
-				tessellator.func_78375_b(0.0F, 0.0F, -1.0F);
-				renderer.func_147761_c(block, 0, 0, 0, renderer.func_147787_a(block, 2, metadata));
-				tessellator.func_78381_a();
-				tessellator.func_78382_b();
-				tessellator.func_78375_b(0.0F, 0.0F, 1.0F);
-				renderer.func_147734_d(block, 0, 0, 0, renderer.func_147787_a(block, 3, metadata));
-				tessellator.func_78381_a();
-				tessellator.func_78382_b();
-				tessellator.func_78375_b(-1.0F, 0.0F, 0.0F);
-				renderer.func_147798_e(block, 0, 0, 0, renderer.func_147787_a(block, 4, metadata));
-				tessellator.func_78381_a();
-				tessellator.func_78382_b();
-				tessellator.func_78375_b(1.0F, 0.0F, 0.0F);
-				renderer.func_147764_f(block, 0, 0, 0, renderer.func_147787_a(block, 5, metadata));
-				tessellator.func_78381_a();
+				for (int side = 0; side < FACE_NORMALS.length; ++side) {
+					drawInventoryFace(block, side, metadata, renderer);
+				}
 			}
 		});
 		GL11.glTranslatef(0.5F, 0.5F, 0.5F);
+	}
+
+	/**
+	 * Draws one side of the renderer's present box for the item form, in a tessellation of its own with the
+	 * side's outward normal and the icon the block gives that side at the item's metadata.
+	 */
+	private void drawInventoryFace(Block block, int side, int metadata, RenderBlocks renderer) {
+		Tessellator tessellator = Tessellator.field_78398_a;
+		tessellator.func_78382_b();
+		tessellator.func_78375_b(FACE_NORMALS[side][0], FACE_NORMALS[side][1], FACE_NORMALS[side][2]);
+		switch (side) {
+		case 0:
+			renderer.func_147768_a(block, 0, 0, 0, renderer.func_147787_a(block, 0, metadata));
+			break;
+		case 1:
+			renderer.func_147806_b(block, 0, 0, 0, renderer.func_147787_a(block, 1, metadata));
+			break;
+		case 2:
+			renderer.func_147761_c(block, 0, 0, 0, renderer.func_147787_a(block, 2, metadata));
+			break;
+		case 3:
+			renderer.func_147734_d(block, 0, 0, 0, renderer.func_147787_a(block, 3, metadata));
+			break;
+		case 4:
+			renderer.func_147798_e(block, 0, 0, 0, renderer.func_147787_a(block, 4, metadata));
+			break;
+		case 5:
+			renderer.func_147764_f(block, 0, 0, 0, renderer.func_147787_a(block, 5, metadata));
+			break;
+		}
+		tessellator.func_78381_a();
 	}
 
 	@Override
